The account row in the logged-in header is only as tall to the touch as its subtitle. With a one-line subtitle the tappable strip is thin and easy to miss, although there is a wide empty margin above and below it. An icon taller than the subtitle also has no height reserved for it, so it sticks out of the area that reacts to taps. The touch area should cover both icons and reach comfortably above and below the content. The usual spacing around the content should stay, but the row may grow to fit a taller icon.

The row's height comes from the wrong place. The subtitle is linked to parent.top, and both icons take their top and bottom from the subtitle, so the only element tied to the row itself is the text. Nothing in these constraints makes the row at least as tall as its icons. The modifier chain then applies all of the padding before clickable, which means the touch area is exactly that content box, with the 24 dp above and the 32 dp below left dead.

Take a one-line subtitle 16 dp high beside a 24 dp icon; these are example sizes, since the real ones depend on the drawables and on what Labels renders. Centring the icon on the subtitle puts its top at (16 - 24) / 2, which is 4 dp above the row's top, and its bottom 4 dp below the subtitle's. The constraints therefore describe a touch strip of about 16 dp with an icon that overhangs it on both sides. How the solver treats that overhang in a wrap-content parent is something I would rather not depend on.

Two things need to change together. First, the three children should be centred in the parent instead of the icons being centred on the text. When every child is linked to parent.top and parent.bottom, a wrap-content ConstraintLayout takes the height of its tallest child, so the 24 dp icon sets the height and the 16 dp subtitle sits 4 dp down from the content's top. Second, part of the vertical padding should move to the inner side of clickable, so that taps there count.

For the padding I split the existing values and add nothing to them. Outside clickable I keep 8 dp on top and 16 dp at the bottom, and inside it I put 16 dp on both sides. The sums are still 24 dp and 32 dp, so the content keeps its distance from whatever is above and below. In the example the touch area goes from about 16 dp to 24 + 32 = 56 dp. Even if every child were only 16 dp high, it would be 48 dp, which is the usual minimum for a touch target on Android.

I considered a minimum height on the row instead. With all the padding still outside clickable, a short row would be stretched to that minimum and the header would gain empty space, whereas the space it needs is already there as margin. Putting clickable ahead of the whole padding is simpler still, but then the ripple would run to the screen edges and take in all 32 dp at the bottom. The 16 dp side margins look intentional, so I leave them outside the touch area.

A subtitle that wraps gives the same arrangement as today. If the text is 40 dp high, it is the tallest child, so the content is 40 dp high and a 24 dp icon starts 8 dp down, both when centred on the subtitle and when centred in the parent. The horizontal links and fillToConstraints are untouched, so the wrapping width does not change either. The one layout difference is in the case where an icon is taller than the text: the row grows by the difference, 8 dp in the example, because the icon now has real space. The ripple also becomes visibly taller, which follows directly from the larger touch area.

Three comments would become false and have to follow the code: the header sentence about centring each icon on the subtitle, the note about padding coming before clickable, and the explanation beside the person icon's links. The last one should now say why the parent is the right anchor, because linking to the text is the tempting choice and brings the problem back.

A Compose UI test could pin this down with a short subtitle. It should check that a tap a few dp above the text calls onMyAccountClick once, and that a tap in the outer 8 dp at the top does not. It should also check that both icons lie within the bounds of the clickable node. A second case with a subtitle long enough to wrap should confirm that the icons share its vertical centre.

@@ -1,8 +1,10 @@
 /*
  * Renders the logged-in account header: a centred title, then a full-width tappable row with a
- * person icon, the item's subtitle and a right arrow. Tapping the row calls item.onMyAccountClick.
- * The row uses ConstraintLayout so the subtitle takes the width between the two icons, and each
- * icon is centred vertically on the subtitle. All colours come from MaterialTheme.
+ * person icon, the item's subtitle and a right arrow. Tapping the row, or the space just above and
+ * below its content, calls item.onMyAccountClick.
+ * The row uses ConstraintLayout so the subtitle takes the width between the two icons. The icons
+ * and the subtitle are all centred vertically in the row, which is as tall as the tallest of them.
+ * All colours come from MaterialTheme.
  */
 package com.welnolix.compose.my_account.header_logged.layout
 
@@ -42,15 +44,18 @@
                 color = MaterialTheme.colors.onBackground
             ),
         )
-        // Padding comes before clickable in the chain, so the touch area is the inner region and
-        // excludes the 16/24/16/32 dp margins.
+        // The vertical spacing is split around clickable: 8 dp above and 16 dp below stay outside
+        // the touch area, and 16 dp on each side is inside it. The content is still 24 dp from the
+        // top and 32 dp from the bottom, but a one-line row is now tall enough to tap easily.
+        // The 16 dp side margins are outside the touch area.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .clickable(
                     onClick = { item.onMyAccountClick() },
                 )
+                .padding(vertical = 16.dp)
         ) {
             // All references exist before any constrainAs block runs, which lets the subtitle link
             // to arrowRef even though the arrow is declared after it.
@@ -58,11 +63,11 @@
 
             Box(
                 modifier = Modifier.constrainAs(imagePerson) {
-                    // Linking both top and bottom to the subtitle centres the icon on the
-                    // subtitle's height, so a subtitle that wraps to two lines keeps the icon in
-                    // its middle.
-                    top.linkTo(text.top)
-                    bottom.linkTo(text.bottom)
+                    // Every child is centred in the parent, not on the subtitle. The row then wraps
+                    // the tallest child, so an icon taller than a one-line subtitle stays inside
+                    // the row, and a subtitle that wraps to two lines keeps the icon in its middle.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                 },
                 contentAlignment = Alignment.TopStart,
@@ -79,7 +84,9 @@
                 modifier = Modifier.constrainAs(text) {
                     start.linkTo(imagePerson.end, 4.dp)
                     end.linkTo(arrowRef.start, 8.dp)
+                    // Centred as well, for the case where an icon sets the height of the row.
                     top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     // The width becomes the gap between the icon end plus 4 dp and the arrow start
                     // minus 8 dp, so long text wraps instead of running under the arrow.
                     width = Dimension.fillToConstraints
@@ -91,8 +98,8 @@
 
             Box(
                 modifier = Modifier.constrainAs(arrowRef) {
-                    top.linkTo(text.top)
-                    bottom.linkTo(text.bottom)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 },
                 contentAlignment = Alignment.TopStart,
